PosShopViewLambda implements Function2 without saying which types it works with. Its invoke takes two plain Objects, so handing it something other than a Composer and an Integer compiles and only fails at run time. The method also mixes unpacking, flag handling and a twelve-argument call in which some captured values take a detour through locals. Please have the compiler check the arguments and the result, and make the steps readable on their own. Code holding the object as an ordinary Function2 must see the same selector call, flags and exceptions; only wrongly typed direct calls should stop compiling.

The class exists to repeat one ShopViewSelector call with captured values, yet its declaration says only `implements Function2`. With the raw interface, `invoke` has to accept `Object localComposer` and `Object intVal` and return `Object`, and the real contract is visible only through the comments and the two casts in the body. Anyone reading the signature learns nothing about what to pass, and the compiler cannot help either.

The body has a second problem. It casts, checks, computes `updatedChanged`, copies `onClick`, `onChange` and `isSelected` into locals, and then makes a call where the remaining captured values come straight from the fields. Those three locals have no purpose, since the fields are final and each is read once. In a positional call with several neighbouring booleans and ints, that mixture makes it harder to verify that every value lands in the right slot.

I bind the interface to `Function2<Composer, Integer, Unit>` and give `invoke` the matching signature. The alternative is to leave `invoke` untyped and put a typed method beside it, but then there are two public ways in and the untyped one stays the obvious one. Binding the interface puts the contract where callers already look. I leave `onClick` and `onChange` as raw `Function0` and `Function1`: their type arguments depend on what ShopViewSelector declares, which still has to be checked, and guessing them could break construction sites.

Code that holds the object as a plain `Function2` keeps working, because the Java compiler emits a bridge method taking two Objects that casts them and forwards to the typed `invoke`. The casts happen in parameter order, Composer first and Integer second, which is the order of the explicit casts today. A wrong type therefore still ends in a ClassCastException before any flag is computed. The null check needs care, because a cast lets null through: I keep `intVal.getClass()` as the first statement, so a null Integer still throws a NullPointerException before ShopViewSelector runs. A null Composer is passed along as it is now.

With the casts gone, the rest divides naturally into two private methods. `forcedFlags` holds the one value that differs from what was captured, and `drawSelector` holds the positional call, with every captured argument read directly from its field. `invoke` is then the null check, one call and the return of `Unit.INSTANCE`. I do not compute the flags in the constructor, although they depend only on a final field: that would move the `v_2.Y` call to construction time and leave a second flags value in the object, which the comment on `changedFlags` explicitly rules out.

Take a captured `changedFlags` of 6. The present lines compute `6 | 1`, hand 7 to `v_2.Y`, and pass its result as the last argument; `forcedFlags` does exactly the same. With 5, bit 0 is already set, so `v_2.Y` receives 5 both before and after. For the typing, consider `lambda.invoke("x", 1)` on a variable of this class: today it compiles and throws a ClassCastException on the first cast, whereas with the typed signature the compiler rejects it. The same pair sent through a raw `Function2` variable still compiles and still throws.

The one compatibility cost is code that calls `invoke` directly on this class with arguments declared as Object, or that assigns the object to a `Function2` with unrelated type arguments. Such code would need a cast. I expect it to be rare, since an object like this is probably handed over as a Function2 and invoked from there, but the construction sites should be compiled to confirm it. The comments move with the code: the header names where bit 0 is set, and the example with 6 and 5 sits on `forcedFlags`.

A test should call the object through a raw `Function2` reference, because that exercises the bridge. It should pin the NullPointerException for a null second argument, the ClassCastException for a wrong type in either position, and `Unit.INSTANCE` as the result. If ShopViewSelector can be observed, calls with exactly one of `showPrice`, `showDivider` and `isSelected` true each time, and distinct values for `titleRes` and `itemCount`, would catch a swapped argument.

@@ -1,7 +1,8 @@
 /*
  * Repeats one PosComposables2.ShopViewSelector call with the arguments captured at construction
  * and the Composer handed to invoke. Each invoke builds the same call. Only changedFlags is
- * altered: bit 0 is set and the result passes through v_2.Y.
+ * altered: forcedFlags sets bit 0 and passes the result through v_2.Y. The Function2 types are
+ * bound to Composer, Integer and Unit, so a direct call with other types does not compile.
  */
 package com.sybevex.core.ui.composables.pos;
 
@@ -15,7 +16,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class PosShopViewLambda implements Function2 {
+public final class PosShopViewLambda implements Function2<Composer, Integer, Unit> {
     public final androidx.compose.ui.Modifier modifier;
     public final int titleRes;
     public final boolean showPrice;
@@ -28,7 +29,7 @@
     public final Function1 onChange;
     /**
      * changedFlags is the last int argument of ShopViewSelector. This class keeps no second flags
-     * value.
+     * value: the field stays as captured, and forcedFlags derives what is passed on.
      */
     public final int changedFlags;
 
@@ -51,23 +52,29 @@
     }
 
     /**
-     * The second argument is only cast to Integer. getClass throws on null, so a null there stops
+     * The second argument is only checked for null. getClass throws on null, so a null there stops
      * the call before ShopViewSelector runs; otherwise its value is unused.
      */
     @Override
-    public final Object invoke(Object localComposer, Object intVal) {
-        Composer localComposer2 = (Composer) localComposer;
-        ((Integer) intVal).getClass();
-        // A captured changedFlags of 6 is passed to v_2.Y as 7, while an odd value such as 5 is
-        // passed unchanged.
-        int updatedChanged = v_2.Y(this.changedFlags | 1);
-        Function0 localOnClick = this.onClick;
-        Function1 localOnChange = this.onChange;
-        boolean localIsSelected = this.isSelected;
+    public final Unit invoke(Composer composer, Integer intVal) {
+        intVal.getClass();
+        drawSelector(composer, forcedFlags());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The flags for the repeated call. A captured changedFlags of 6 is passed to v_2.Y as 7, while
+     * an odd value such as 5 is passed unchanged.
+     */
+    private int forcedFlags() {
+        return v_2.Y(this.changedFlags | 1);
+    }
+
+    /** Passes every captured argument straight from its field, then the Composer and the flags. */
+    private void drawSelector(Composer composer, int flags) {
         PosComposables2.ShopViewSelector(this.modifier, this.titleRes,
                 this.showPrice, this.showDivider, this.itemCount, this.viewType,
-                localIsSelected, this.localisationService, localOnClick,
-                localOnChange, localComposer2, updatedChanged);
-        return Unit.INSTANCE;
+                this.isSelected, this.localisationService, this.onClick,
+                this.onChange, composer, flags);
     }
 }
